LauncherCallbacks mixes three kinds of call in one flat list: results handed to the launcher, questions the loader asks it, and argument-free signals that a loading stage is over. Code that only wants to ask whether a load is running still has to depend on every binding call, and near twins such as finishBinding and onFinishBinding stand far apart with nothing to tell them apart. Make the questions and the stage signals each usable on their own, with the twins explained. Everything that calls or implements LauncherCallbacks today must compile and behave as before.

The interface is the single contract between the loader and the launcher, and it has grown as one flat list. In the middle stretch onWidgetsBound is followed by isAllAppsLoading and getCurrentPage, then onWorkspaceBound, then isWorkspaceLoading, then onCloseFolder, then onFinishBinding and onLoadComplete. Those are signals and questions taking turns, with an unrelated folder event between them. A fourth question, deferLoading, sits much further down next to onPackageChanged and onScreenOff, and two more finishing signals, finishBinding and onFinishBindingAlt, stand just above showUserGuide.

The cost is twofold. A method that only needs to know whether all apps are loading must take the whole LauncherCallbacks, so its signature says nothing about how little it uses, and a test double for it has to fill in every binding method. Also, someone looking for the signal that ends a stage meets onFinishBinding in one place and finishBinding in another, the first two without a comment. They are easy to confuse, and calling the wrong one compiles without complaint.

I sort by a rule that can be read off the signatures and names. A question returns a value: isAllAppsLoading, getCurrentPage, isWorkspaceLoading and deferLoading. A stage signal takes no argument, returns nothing and says that some part of loading or binding is over: onAppsBound, onWidgetsBound, onWorkspaceBound, onFinishBinding, onLoadComplete, finishBinding and onFinishBindingAlt. Having no arguments is not enough by itself, so onCloseFolder, onPackagesUpdated, onDrawerFolderContentsChanged, onPackageChanged and onScreenOff stay where they are: they report events, not the end of a stage.

The two groups become LauncherLoadQueries and LauncherLoadSignals, and LauncherCallbacks extends both. Inheritance is what keeps this safe. Every moved method is still a member of LauncherCallbacks with the same name, parameters and return type, so an implementing class owes exactly the same methods, and an Override annotation on any of them remains valid. A caller holding a LauncherCallbacks reference resolves the same calls as today. I know that LoaderTask asks getCurrentPage and isAllAppsLoading and sends onFinishBindingAlt, and that LauncherModel asks deferLoading and sends finishBinding; none of that code needs touching.

Nesting the two types inside LauncherCallbacks would read nicely, but an interface cannot extend its own member types; the compiler rejects that as cyclic inheritance. Making them public at top level would need a source file for each. Package-private interfaces beside LauncherCallbacks fit the need, because the loader code that would want the narrow types lives in this package. An implementer in another package is not hurt: interface methods are public whatever the access of the interface that declares them, and they are inherited through the public LauncherCallbacks. The limit is that code outside the package cannot name the narrow types, which I accept for now.

I also consider merging finishBinding into onFinishBinding, since the names invite it, and decide against it. CallbackStateRunnable sends onFinishBinding while LauncherModel sends finishBinding, so they reach the launcher by different routes, and an implementer probably does different work in each. Folding them together, or renaming either, would change behaviour or break implementers. A comment on each that names its sender and points at the other removes the confusion at no risk. The existing comments on onFinishBindingAlt and deferLoading are still true, so they travel with their methods word for word.

Take a launcher object whose isAllAppsLoading returns true and whose getCurrentPage returns 2. Today a helper that reads those two must declare a LauncherCallbacks parameter; it gets true and 2. With the split the same helper can declare LauncherLoadQueries, the same object is accepted without a cast because LauncherCallbacks is a subtype, and it still gets true and 2. A helper left as it is gets the same two values as well. The difference shows in a fake: for the narrow parameter it implements four methods and no binding call at all.

For the signals, take a fake that counts calls, with one onWorkspaceBound followed by one onLoadComplete sent to it. Through a LauncherCallbacks reference that gives a count of one for each today, and it gives the same afterwards. Through a LauncherLoadSignals reference the counts are equal too, since it is one object with one method body. Nothing here alters when or in what order the loader sends anything; only the place of declaration moves.

One edge is reflection. The declared methods of LauncherCallbacks no longer include the eleven moved ones, whereas the list of all its public methods still does. Code that enumerates a callback interface this way is unlikely, but a search for it is worth making. I should also check that no class in the package already bears either new name. The comment on LauncherCallbacks has to say where the questions and signals now stand, otherwise a reader of that interface alone would think they had vanished.

Most of the proof is that all callers and implementers compile untouched. Beyond that, a small test can pin the relationship: a LauncherCallbacks instance is assignable to both narrow types, and each of the eleven methods called through the narrow type reaches the same implementation as through the wide one. It should also check that a fake of LauncherLoadQueries needs only its four methods, so that a binding call added there later by mistake is noticed.

@@ -10,8 +10,12 @@
 /**
  * Receives loader results; the runnables in this package call it only after getValidCallbacks or a
  * null check yields an object.
+ * <p>
+ * The calls that hand over items or report single events stand here. What the loader asks the
+ * launcher stands in LauncherLoadQueries, and the signals that a stage of loading is over stand in
+ * LauncherLoadSignals; code that needs only one of these can take the narrower type.
  */
-public interface LauncherCallbacks {
+public interface LauncherCallbacks extends LauncherLoadQueries, LauncherLoadSignals {
     public abstract void setLoadingState(boolean flag);
 
     public abstract void bindFolderItems(FolderItemsInfo folder, ArrayList items);
@@ -43,25 +47,9 @@
 
     public abstract void updateScreenItems(int i, ArrayList items, String s);
 
-    public abstract void onAppsBound();
-
     public abstract void removeScreenItem(int i, String s);
 
-    public abstract void onWidgetsBound();
-
-    public abstract boolean isAllAppsLoading();
-
-    public abstract int getCurrentPage();
-
-    public abstract void onWorkspaceBound();
-
-    public abstract boolean isWorkspaceLoading();
-
     public abstract void onCloseFolder();
-
-    public abstract void onFinishBinding();
-
-    public abstract void onLoadComplete();
 
     public abstract void onPackagesUpdated();
 
@@ -79,16 +67,48 @@
     /** The items of a folder changed; flag tells where the folder stands, label names it. */
     public abstract void bindFolderItemsChanged(int flag, ArrayList items, String label);
     public abstract void bindItems(int flag, ArrayList items, String label);
-    public abstract void finishBinding();
-    /** Run after the last binding step of the drawer. */
-    public abstract void onFinishBindingAlt();
     public abstract void showUserGuide(String key);
     public abstract void onDrawerFolderContentsChanged();
     public abstract void onPackageChanged();
-    /** True while the launcher asks the model to put off a full reload. */
-    public abstract boolean deferLoading();
     public abstract void onScreenOff();
     public abstract void onPluginAction(String action, boolean applied);
     /** Installed or removed apps that virtual cells (placeholders of recommended apps) may stand for. */
     public abstract void updateVirtualCellApps(ArrayList apps);
 }
+
+/**
+ * What the loader asks the launcher. Each call returns an answer and hands no items over.
+ */
+interface LauncherLoadQueries {
+    public abstract boolean isAllAppsLoading();
+
+    public abstract int getCurrentPage();
+
+    public abstract boolean isWorkspaceLoading();
+
+    /** True while the launcher asks the model to put off a full reload. */
+    public abstract boolean deferLoading();
+}
+
+/**
+ * Signals that a stage of loading or binding is over. They carry no data; the items themselves
+ * arrive through the bind calls of LauncherCallbacks.
+ */
+interface LauncherLoadSignals {
+    public abstract void onAppsBound();
+
+    public abstract void onWidgetsBound();
+
+    public abstract void onWorkspaceBound();
+
+    /** Sent by CallbackStateRunnable; a separate signal from finishBinding. */
+    public abstract void onFinishBinding();
+
+    /** Sent by LauncherModel; a separate signal from onFinishBinding. */
+    public abstract void finishBinding();
+
+    /** Run after the last binding step of the drawer. */
+    public abstract void onFinishBindingAlt();
+
+    public abstract void onLoadComplete();
+}
